The arrow item always draws the same open head: two thin arms 24 units long and 15 to each side, whatever the pen width. With a thick pen the head looks tiny next to the shaft, and the shaft's stroke runs right up to the tip and blunts it. A zero-length arrow (a plain tap) still gets two stray arms pointing left. The head should be solid, grow with the pen width, never be longer than the line itself, and not appear at all when the line has no length. Bounds and hit-test shapes must match what is drawn.

Today createPath builds a single cached Path that holds three segments. The first runs from (x1, y1) to the tip at (x2, y2), then one arm, then a moveTo back to the tip and the second arm. The arm offsets come from the angle atan2(y1 - y2, x1 - x2) and the fixed numbers 24 and 15. Pen width affects only the bounding rectangle, which is grown by penWidth on every side when StylePenWidth is set. paint strokes this one path with whatever Paint it receives, and createShapePath hands out a copy of it.

There are three concrete problems with that geometry. First, the head never scales. At pen width 2 the arms are a reasonable size, but at pen width 8 the shaft is 8 units thick and the arms are still 24 long, so the head hardly stands out from the line. Second, because the shaft is stroked all the way to (x2, y2), a thick stroke ends in a cap that sits on top of the tip and pushes past it, so the point is never sharp. Third, when x1 == x2 and y1 == y2 the angle is atan2(0, 0), which is 0, so cos is 1 and sin is 0. The arms then end at (x2 + 24, y2 + 15) and (x2 + 24, y2 - 15), which is a head pointing left at a dot. A tap therefore leaves a small chevron behind.

I want the head drawn as a closed, filled triangle, with the shaft ending at the triangle's base. This solves the blunt tip without needing any knowledge of the paint's cap or join settings. With the shaft stopping at the base, its round or square cap reaches at most penWidth / 2 past the base, into the triangle. The fill hides it. The tip itself is then only the sharp triangle corner.

Filling means the head has to be its own path. I keep m_path as the shaft and add a second cached path, m_headPath. I also considered keeping one path and drawing it once with FILL_AND_STROKE. That would fill the open shaft to nothing useful, and stroking the triangle would add mitred corners. At the base corners, where the interior angle is about 58 degrees, the miter would reach roughly 1.03 times the pen width past the corner. That is slightly more than the penWidth inset the bounds allow, so the bounds would no longer cover what is drawn. Filling with Paint.Style.FILL gives the exact triangle. In paint I save the paint's current style, switch to FILL only for the head, and restore the style afterwards, so the caller's Paint leaves paint() in the same state it arrived in.

For the geometry I drop the angle and work with a unit vector (ux, uy) from the start toward the tip. It is clearer, and the length is needed anyway for the clamp. The head length is the larger of 24 and six times the pen width. The pen width counts only when StylePenWidth is set, which mirrors how the bounds code already checks that flag. The half width keeps the existing 24 : 15 proportion. The head length is then clamped to the line length, so on a short line the head never pokes out behind the start point. When the clamp applies, the half width shrinks with it so the shape stays the same. The numbers 24, 15 and the pen ratio become named constants instead of literals buried in the math, and a small private helper computes the unclamped length.

Take a line from (0,0) to (100,0) with pen width 2. Today the path runs from (0,0) to (100,0), then to (76,-15), and then from (100,0) to (76,15), as the existing comment says. Under the new lines the head length is max(24, 12) = 24 and the half width is 15. The base centre is (76,0), the shaft runs from (0,0) to (76,0), and the head is the triangle (100,0), (76,-15), (76,15). The corners match today's arm ends, so thin arrows keep their proportions and only become solid. The bounds come out as (0,-15) to (100,15) before the pen-width inset, the same as now.

Now the same line with pen width 8. Today the arms still end at (76,±15). Under the new lines the head length is 48 and the half width is 48 × 15 / 24 = 30. The shaft ends at (52,0), and the triangle is (100,0), (52,-30), (52,30). The base is 60 wide against an 8-wide shaft, so the shaft sits well inside it.

For a line from (0,0) to (10,0) with pen width 2, the head length is clamped from 24 to 10 and the half width becomes 6.25. The shaft collapses to the start point, and the whole arrow is a triangle from (0,±6.25) to (10,0). That is a reasonable small arrow rather than a head reaching 14 units behind the start.

The degenerate case gets an explicit threshold. Any line shorter than one unit has no useful direction, so I build only the shaft and leave m_headPath empty. paint and the bounds both check isEmpty before using it, and createShapePath only adds it when it is non-empty. A tap now draws just the dot the shaft stroke produces and no chevron. One unit rather than exact zero also catches the jitter of a finger tap that moves a fraction of a pixel.

The cached state grows by one path, so clearPath has to drop both. setShapeLine and setPenWidth already call clearPath, and pen width now feeds the head size, so the existing invalidation in setPenWidth is exactly what is needed. Neither override changes. createPath still keys its caching off m_path being null, and both paths are created together, so when m_path is non-null m_headPath is non-null as well. The null check on m_headPath in clearPath is only defensive symmetry.

The bounds are computed from the shaft, then unioned with the head's bounds when there is a head, and then grown by the pen width exactly as before. For the pen width 8 example the raw bounds are (0,-30) to (100,30), grown by 8 on every side. The fill itself needs no extra room, and the shaft's stroke needs at most half the pen width, so the existing inset stays correct.

createShapePath keeps returning a fresh copy that callers cannot use to change the cache, but it now adds both the shaft and the head. Hit testing, which probably builds a region or a stroked outline from this path, therefore also reaches the filled triangle. Callers get a path whose geometry changes only in the ways described: the shaft is shorter and the head is closed and scaled. Its type and copy semantics stay as they are. The static createItem used for reflective construction and the constructor's style flags are untouched.

A test should pin down these cases. For (0,0) to (100,0) at pen width 2, the head triangle corners are (76,±15) and the bounds are (-2,-17) to (102,17). For pen width 8, the corners are (52,±30) and the shaft ends at x = 52. For a 10-unit line, the head is clamped to the line length. For a zero-length line, the head path is empty and the bounds are just the point grown by the pen width. The test should also check that paint leaves the paint's style as it was, and that changing the pen width after a paint produces a resized head on the next call.

@@ -25,8 +25,18 @@
 
     // 私有成员部分
 
-    // 箭头路径对象
+    // 箭头路径对象 (箭杆)
     private Path m_path = null;
+    // 实心箭头路径对象
+    private Path m_headPath = null;
+    // Smallest head length along the line, used for thin pens.
+    private static final float ARROW_HEAD_LENGTH = 24.0f;
+    // Half of the head's base width at ARROW_HEAD_LENGTH; larger heads keep this proportion.
+    private static final float ARROW_HEAD_HALF_WIDTH = 15.0f;
+    // With the pen width style the head is at least this many pen widths long.
+    private static final float ARROW_HEAD_PEN_RATIO = 6.0f;
+    // Lines shorter than this have no usable direction and get no head.
+    private static final double MIN_HEAD_LINE_LENGTH = 1.0;
     // 形状边界
     private RectF m_boundingRect = new RectF();
 
@@ -34,46 +44,65 @@
      * 清除形状路径
      * */
     public void clearPath() {
-        // Dropping the cached path makes the next paint or bounds query rebuild it from the
+        // Dropping the cached paths makes the next paint or bounds query rebuild them from the
         // current line and pen width.
         if (null != m_path) {
             m_path.reset();
             m_path = null;
         }
+        if (null != m_headPath) {
+            m_headPath.reset();
+            m_headPath = null;
+        }
     }
 
     /**
      * 创建形状路径
      * */
     public void createPath() {
-        // The path is built only once and cached. setShapeLine and setPenWidth clear it.
+        // The paths are built only once and cached. setShapeLine and setPenWidth clear them.
         if (null == m_path) {
             // 创建形状路径
             m_path = new Path();
+            m_headPath = new Path();
             // 获取线段
             LineF line = this.shapeLine();
-            // 求线段角度
-            double angle = Math.atan2(line.y1 - line.y2, line.x1 - line.x2);
-            // The angle points from the tip (x2, y2) back toward the start, so both head arms open
-            // backward from the tip.
-            double cosAngle = Math.cos(angle);
-            double sinAngle = Math.sin(angle);
-            // Each arm reaches 24 along the line and 15 to one side of it. For a line from (0,0)
-            // to (100,0), the arms end at (76,-15) and (76,15).
-            double lenSin = sinAngle * 24.0;
-            double lenCos = cosAngle * 24.0;
-            double offSin = sinAngle * 15.0;
-            double offCos = cosAngle * 15.0;
-            // 创建路径
-            m_path.moveTo(line.x1, line.y1);
-            m_path.lineTo(line.x2, line.y2);
-            m_path.lineTo((float)(line.x2 + (lenCos - offSin)), (float)(line.y2 + (lenSin + offCos)));
-            // Moving back to the tip makes the second arm start at the tip, not at the end of the
-            // first arm.
-            m_path.moveTo(line.x2, line.y2);
-            m_path.lineTo((float)(line.x2 + (lenCos + offSin)), (float)(line.y2 - (offCos - lenSin)));
+            // 求线段方向与长度
+            double dx = line.x2 - line.x1;
+            double dy = line.y2 - line.y1;
+            double length = Math.hypot(dx, dy);
+            if (length < MIN_HEAD_LINE_LENGTH) {
+                // A line without length has no direction, so only the shaft is kept and no head
+                // is drawn.
+                m_path.moveTo(line.x1, line.y1);
+                m_path.lineTo(line.x2, line.y2);
+            } else {
+                // Unit vector from the start toward the tip (x2, y2).
+                double ux = dx / length;
+                double uy = dy / length;
+                // The head grows with the pen width but is never longer than the line; its width
+                // keeps the 24 : 15 proportion.
+                double headLength = Math.min(this.arrowHeadLength(), length);
+                double halfWidth = headLength * ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_LENGTH;
+                double baseX = line.x2 - ux * headLength;
+                double baseY = line.y2 - uy * headLength;
+                // The shaft stops at the base of the head, so a thick stroke does not blunt the tip.
+                m_path.moveTo(line.x1, line.y1);
+                m_path.lineTo((float)baseX, (float)baseY);
+                // For a line from (0,0) to (100,0) with a thin pen the head is the triangle
+                // (100,0), (76,-15), (76,15).
+                m_headPath.moveTo(line.x2, line.y2);
+                m_headPath.lineTo((float)(baseX + uy * halfWidth), (float)(baseY - ux * halfWidth));
+                m_headPath.lineTo((float)(baseX - uy * halfWidth), (float)(baseY + ux * halfWidth));
+                m_headPath.close();
+            }
             // 更新边界
             m_path.computeBounds(m_boundingRect, false);
+            if (!m_headPath.isEmpty()) {
+                RectF headRect = new RectF();
+                m_headPath.computeBounds(headRect, false);
+                m_boundingRect.union(headRect);
+            }
             // 有轮廓时需要更新边界
             if ((this.styleFlags() & StylePenWidth) != 0) {
                 // The pen width style grows the bounds by the full pen width on every side.
@@ -116,8 +145,15 @@
     public void paint(Canvas canvas, Paint paint) {
         // 创建形状路径
         this.createPath();
-        // 绘制路径
+        // 绘制箭杆
         canvas.drawPath(m_path, paint);
+        // 绘制实心箭头, 画笔样式在绘制后恢复
+        if (!m_headPath.isEmpty()) {
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(m_headPath, paint);
+            paint.setStyle(style);
+        }
     }
 
     /**
@@ -146,14 +182,31 @@
         this.createPath();
         // 创建路径
         if (null != m_path) {
-            // Returns a copy, so callers cannot change the cached path.
+            // Returns a copy, so callers cannot change the cached paths.
             Path path = new Path();
             // 添加路径
             path.addPath(m_path);
+            // 添加箭头
+            if (null != m_headPath && !m_headPath.isEmpty()) {
+                path.addPath(m_headPath);
+            }
             // 返回结果
             return path;
         }
         return null;
     }
 
+    /**
+     * 获取箭头长度 (未按线段长度截断)
+     * @return 箭头长度
+     * */
+    private float arrowHeadLength() {
+        float length = ARROW_HEAD_LENGTH;
+        // Only the pen width style makes the head grow with the pen.
+        if ((this.styleFlags() & StylePenWidth) != 0) {
+            length = Math.max(length, this.penWidth() * ARROW_HEAD_PEN_RATIO);
+        }
+        return length;
+    }
+
 }
